On the checkout screen, the sender and receiver address lines always print all five address fields, whether or not they hold anything. A named address without a state or zip code therefore shows stray commas, or the word "null" where a field is null. An address with a name and no other data still shows a row made only of separators.

Show only the parts that are actually filled in, in the same order and with the same comma between them. If none is filled in, hide the row. Fully filled addresses must look exactly as they do today.

For each side of the shipment, the observer builds the detail text with a string template that puts detailAddress, cityName, statesName, countryName and zipCode next to each other with four literal commas. The only conditions in front of it are that the address is not null and that its name is not empty. Nothing checks the five fields themselves, so the commas appear however many of those fields carry a value.

That matters because a partly filled address is an ordinary state on a checkout screen. Some countries have no state or no postal code, and a user may have entered a name before the rest. The name check uses TextUtils.isEmpty, which accepts null, so the fields of this entity are probably nullable as well. A Kotlin string template renders a null value as the four letters "null", and the user would read that as part of the address.

Take a sender with a name, detailAddress "12 Main St", cityName "Austin", an empty statesName, countryName "US" and an empty zipCode. The present template gives "12 Main St,Austin,,US,", with a double comma in the middle and a trailing one at the end. If statesName is null instead of empty, the text becomes "12 Main St,Austin,null,US,". With only the filled parts joined, both cases give "12 Main St,Austin,US".

The second example is an address that has a name and five empty fields. Today the text is ",,,,", which is not empty, so the visibility check below it keeps the row on screen with four commas in it. Once blank parts are dropped, the joined text is the empty string and the same check sets the row to GONE. I need no extra branch for this case, because visibility already follows the text of the view.

I want one private helper that takes the parts in order and returns the joined line, used by both the sender and the receiver. Writing the filter into each branch would repeat the same rule twice, and the two sides could then drift apart. The helper takes the individual values rather than an address object, so it does not depend on the type of either address. Its parameters are Any?, since the template accepts values of any type today and I do not want to narrow that by assuming every field is a String.

Another way would be to keep the template and clean up its result, for example by collapsing repeated commas. That is worse, because a detail address can contain commas of its own, and the clean-up could not tell those from separators. It would also have to remove the word "null" from text that might legitimately contain it. Deciding on each part before joining avoids both problems. I could also show the line only when isComplete() holds, but that would hide useful data from a user who still has to see what is missing.

A part counts as unfilled when it is null, empty or only whitespace, because a part made of spaces looks just like a gap between two commas. The parts that remain go in exactly as they are. I deliberately do not trim them, since trimming would alter the text of addresses that are complete today. For five filled fields, the helper therefore produces the same characters as the template: same order, a single comma between parts and no spaces.

The behaviour around the text stays as it is. An address with an empty name still clears its detail text in the else branch, and a named one still hides its error icon. The rate recalculation still receives the same checkout entity, so only the displayed text is affected and not the data behind the rate. The constructor keeps its single fragment parameter, so ShipCheckoutFragment can go on passing CheckoutEntityObserver(this) to observeLiveData.

Some comments need attention too. The one above the sender text says that five fields are joined, which would no longer be true. The comment on the sender row's visibility names only the cleared detail as a reason for hiding, and it should also mention a named address with nothing else filled in. The receiver row follows the same rule, so a short remark there is worthwhile, and the file header should state the rule for both address lines.

Tests should drive the observer with a checkout entity and read the two detail views. For each side I would pin down a full address that matches today's text exactly, one with an empty field in the middle, one with a null field, and one whose last field is blank, so that no trailing comma can return. A named address with five blank fields should leave the row GONE. A detail address such as "Unit 4, 12 Main St" should keep its own comma and space, which guards against anyone later replacing the per-part filter with a clean-up of the joined text.

@@ -4,6 +4,9 @@
  * checkout view model to recalculate the rate. Each section falls back to the localized select
  * placeholder when its data is absent. A text view is marked selected only when it shows real data
  * rather than that placeholder.
+ *
+ * The detail line of an address lists only the parts that are filled in. When a named address has
+ * no such part, its detail row is hidden instead of showing bare separators.
  */
 package app.ship.checkout
 
@@ -29,10 +32,15 @@
                 if (!TextUtils.isEmpty(fromAddress.name)) {
                     fromAddressLeftTextTv.text = fromAddress.name
                     fromAddressLeftTextTv.setTextColor(AppUtils.getColorRes(R.color.black))
-                    // Joins five fields with commas and no spaces, in the order detail, city,
-                    // state, country, zip.
-                    checkoutAddressFromDetailTv.text =
-                        "${fromAddress.detailAddress},${fromAddress.cityName},${fromAddress.statesName},${fromAddress.countryName},${fromAddress.zipCode}"
+                    // Joins the filled-in fields with commas and no spaces, in the order detail,
+                    // city, state, country, zip. Blank fields are left out.
+                    checkoutAddressFromDetailTv.text = joinAddressParts(
+                        fromAddress.detailAddress,
+                        fromAddress.cityName,
+                        fromAddress.statesName,
+                        fromAddress.countryName,
+                        fromAddress.zipCode
+                    )
                     fromAddressErrorIv.visibility = View.GONE
                 } else {
                     checkoutAddressFromDetailTv.text = ""
@@ -40,7 +48,8 @@
                 }
             }
             // Visibility follows the text itself, so the branch above that clears the detail also
-            // hides the row.
+            // hides the row. A named address without any filled-in detail field ends up with an
+            // empty text as well and is hidden in the same way.
             checkoutAddressFromDetailTv.visibility =
                 if (AppUtils.isTextEmpty(checkoutAddressFromDetailTv)) {
                     View.GONE
@@ -55,14 +64,21 @@
                 if (!TextUtils.isEmpty(toAddress.name)) {
                     toAddressLeftTextTv.text = toAddress.name
                     toAddressLeftTextTv.setTextColor(AppUtils.getColorRes(R.color.black))
-                    checkoutAddressToDetailTv.text =
-                        "${toAddress.detailAddress},${toAddress.cityName},${toAddress.statesName},${toAddress.countryName},${toAddress.zipCode}"
+                    // Same order and same treatment of blank fields as for the sender.
+                    checkoutAddressToDetailTv.text = joinAddressParts(
+                        toAddress.detailAddress,
+                        toAddress.cityName,
+                        toAddress.statesName,
+                        toAddress.countryName,
+                        toAddress.zipCode
+                    )
                     toAddressErrorIv.visibility = View.GONE
                 } else {
                     checkoutAddressToDetailTv.text = ""
                     fragment.showReceiverAddressTip(this)
                 }
             }
+            // As for the sender, an empty detail text hides the row.
             checkoutAddressToDetailTv.visibility =
                 if (AppUtils.isTextEmpty(checkoutAddressToDetailTv)) {
                     View.GONE
@@ -109,4 +125,21 @@
             fragment.checkoutViewModel.calculateRateIfNeed(checkout)
         }
     }
+
+    /**
+     * Builds the one-line address detail from [parts], in the order given, joined with commas and
+     * no spaces.
+     *
+     * A part that is null, empty or only whitespace is left out together with its comma, so the
+     * line shows neither a gap nor the word "null". The parts that remain are not trimmed or
+     * changed in any other way.
+     *
+     * Returns an empty string when no part is filled in, which hides the detail row.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
 }
